Only the event screen is checked for what happens when its id points at nothing on the site. The place screen has the same kind of start-up lookup, but nothing checks that an unknown place closes without showing a member view. Nothing checks either that a real place still loads for that same account. Add that coverage so both screens' missing-item branches are pinned down.

The file covers two branches beyond a plain join. In the first, a member of place 21 sees the member view, opens who-is-near and leaves. In the second, EventActivity is opened with program_id 999 and the test waits for `event::isFinishing`. The missing-item branch is exercised for events only. PlaceActivity is opened only with 21, so if it mishandled an unknown id, for example by showing an empty member view or staying open, no test here would notice. The class comment speaks of "a missing item", and the header comment of an unknown event id, which today means just the event case.

I want a matching test for the place screen. A fresh account logs in and opens PlaceActivity with 999, following the same convention as the event test that no such item is expected on the site. The test waits until the screen is finishing. It then asserts that neither `btn_place_remove` nor `place_user_member` is shown, because a screen that closes for a missing place should never have reached the member state. `shown` already returns false for a view that is absent or not visible, so these checks hold whether the layout was inflated or not.

Finishing alone could also come from a broken session or a failed request that the screen treats the same way. So the same test then opens place 21 with that account, which never joined it. It waits for `btn_place_add` and checks the title "Кофейня у реки" and the absence of `place_user_member`. The existing test already shows that `btn_place_add` marks the non-member view, since it waits for it after leaving. That makes the close specific to the id. I prefer this to a second separate test because it needs the same logged-in account, and signing up twice would only add site traffic. I leave `missingEventClosesTheScreen` as it is, and I assert nothing about result intents or started activities for the closed screen, since nothing in the file establishes what those should be.

With program_id 999 on PlaceActivity, nothing runs today. Under the new test, the screen must finish with the remove button and member marker hidden. With program_id 21 and a fresh user, nothing runs today outside the member path. The new test expects the add button, the river café title and no member marker. The header comment now mentions the place case, so its wording stays true.

Both places serve the one purpose. One is the header comment, which describes the new branch. The other is the new test, placed after the event test. No import is needed, because `assertEquals`, `assertFalse`, `Wait`, `Accounts` and `PlaceActivity` are already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the place and event screens beyond a simple join. A user who already joined place 21 sees
  * the member view, can open the who-is-near screen and can leave; an unknown event id closes
- * EventActivity. open builds a screen with program_id, and shown tests that a view exists and is
- * visible. member asks place.php, as another user, whether a user's profile id appears in the
+ * EventActivity, and an unknown place id closes PlaceActivity without a member view while the same
+ * account still opens place 21 as a non-member. open builds a screen with program_id, and shown
+ * tests that a view exists and is visible. member asks place.php, as another user, whether a
+ * user's profile id appears in the
  * reply.
  */
 package ru.obrivik.web;
@@ -98,4 +100,23 @@
 
         Wait.until(event::isFinishing);
     }
+
+    @Test
+    public void missingPlaceClosesTheScreen() {
+        Accounts.logIn(Accounts.signUp("Тимур", 0, "Казань"));
+        // No place 999 is expected on the site either; the screen must close without ever
+        // reaching the member view.
+        PlaceActivity missing = open(PlaceActivity.class, 999);
+
+        Wait.until(missing::isFinishing);
+        assertFalse(shown(missing, R.id.btn_place_remove));
+        assertFalse(shown(missing, R.id.place_user_member));
+
+        // The same account still loads a real place it never joined, so the close comes from the
+        // id alone.
+        PlaceActivity real = open(PlaceActivity.class, 21);
+        Wait.until(() -> shown(real, R.id.btn_place_add));
+        assertEquals("Кофейня у реки", ((TextView) real.findViewById(R.id.place_title)).getText().toString());
+        assertFalse(shown(real, R.id.place_user_member));
+    }
 }
